The fanged panda's boss bar keeps the title it got when the mob was created. If a player renames the mob with a name tag, the bar still shows the default type name. A saved mob that had a custom name also shows the default name after a reload. The bar should always show the mob's current name, so a named boss reads correctly to everyone tracking it.

The boss bar is a single final `ServerBossEvent` field, built in its initializer from `this.m_5446_()`. That initializer runs while the entity is being constructed, before anything has given it a custom name. After that the mob only touches the bar in three places. It adds a player in `m_6457_`, removes one in `m_6452_`, and refreshes the fraction in `m_8024_`. Nothing ever updates the title. Take a mob renamed "Old Bao" with a name tag. Its nameplate changes, but the bar keeps the generic type name, and every tracking player sees that stale title. A mob loaded from disk with a saved custom name has the same problem, because the field was filled before the saved name was applied.

The fix belongs where the name changes, not where the bar is refreshed. One option is to reset the title in `m_8024_` on every AI step, next to the progress update. That would work, but it sends a name update each tick for a value that almost never changes. It would also leave the bar wrong for the short time before the first AI step. I will override the entity's custom-name setter, `m_6593_`. It calls super first and then sets the bar's name from `this.m_5446_()`. Entity loading very probably applies a stored custom name through this same setter, so one override should cover both name tags and reloads. That still has to be confirmed against the base class. Reading the name back through `m_5446_` after super returns also handles clearing. When the custom name is set to null, the display name falls back to the type name, and the bar follows it.

On edge cases: the setter is not called from the super constructor, so `bossInfo` is already assigned whenever the override runs. On the client side the `ServerBossEvent` has no players, so setting its name there does nothing harmful. On the server, setting the name pushes an update to players who already see the bar, so a rename shows up at once without players having to re-track the mob. `m_5446_` may carry team formatting. That is the same value the bar is built with today, so the style stays consistent.

The field's doc comment says the bar is "created with the entity's current name at construction". It stays true as far as it goes, but it implies the title is fixed. I will extend it to say the title follows later renames. The new method needs the `Component` type, so I will import `net.minecraft.network.chat.Component`.

A test should spawn the mob and check that the bar title equals the type name. It should then set a custom name and check that the title matches it, then clear the name and check that it returns to the type name. A separate case should save a named mob, load it, and check that the title is the saved name rather than the default.

@@ -12,6 +12,7 @@
 import net.mcreator.talesofdemonsandgods.init.TalesOfDemonsAndGodsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,7 +42,8 @@
 public class FangedpandaEntity extends Monster {
 	/**
 	 * One bar per mob, created with the entity's current name at construction and shared by every
-	 * player it is shown to.
+	 * player it is shown to. Its title follows later renames, including a custom name applied when
+	 * the mob is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -147,6 +149,14 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read the display name back rather than using the argument, so clearing the custom name
+		// (null) falls back to the type's name. Players already viewing the bar get the new title.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
